When a realtime replication pass fails after the journal disks have been detached, they are never reattached. The reattach step only runs after a successful sync, so a timeout or a failed replica creation leaves the replica without its journal disks. The sync action should try to reattach them on failure as well, without hiding the original error or its notification.

For realtime replication, execute first calls RealtimeReplicationUtils.doDetach and keeps the returned journal disk list in a local variable inside the try block. It then runs doExecute and, only when that returns normally, calls doAttach if the list is not empty. Any exception from doExecute jumps straight into the catch chain. The VmwareActionException and ActionException handlers attach an event for some reasons and rethrow, and everything else is wrapped as DO_ATTACH. The finally block only releases the replica lock. On every failure path the detached journal disks are therefore never reattached, even though the detach clearly succeeded.

I want the reattach to also run on the failure path, before the lock is released, so it still happens under replica exclusion. The natural place is the existing finally block. For that, the journal disk list has to be declared before the try, because a variable scoped inside the try is not reachable in finally. I considered calling doAttach in each catch clause, but there are three of them and the rethrow logic would be duplicated. A single attempt in finally keeps the catch handlers exactly as they are.

To avoid a second attach on the success path, I keep a flag that is set right before the normal doAttach call. If the flag is set, the finally block does nothing extra. That also covers a doAttach that itself throws on the success path: it is not retried. The new attempt runs only when the flag is unset, the job is realtime and the list is not empty. If doDetach throws, the assignment never happens and the list stays empty, so no reattach is attempted for a detach whose result is unknown.

The reattach on failure must not replace the error the caller gets. An exception thrown from finally would override the rethrown ActionException and its event. So the attempt is wrapped in a catch of Throwable that only logs a warning through PluginInfoService, and the original exception propagates unchanged. Whether doAttach copes with a state where the replica was never created probably still has to be checked. Swallowing its failure keeps that case harmless either way.

Example: a realtime job whose detach returns one journal disk, and doExecute throws TARGET_OBJECT_CANNOT_BE_CREATED. Today the caller gets that exception with an error21 event, and the disk stays detached. With the new lines the caller gets the same exception and event, but doAttach is attempted once before the lock is released. For a non-realtime job, or a successful realtime pass, behaviour is unchanged, because either the list is empty or the flag is already set. A test should pin these cases down: doAttach is called once after a doExecute failure following a non-empty detach, it is not called twice after success, and an exception from that doAttach does not change the exception execute throws.

@@ -300,10 +300,12 @@
             throw new ActionException(
                     ActionException.FailureReason.REPLICA_EXCLUSIVE_LOCK, e.getMessage());
         }
+        // Stays empty without realtime replication, so the attach step below is skipped. Declared
+        // here so the finally block can still reattach the disks after a failure.
+        List<String> journalDisks = new ArrayList<>();
+        boolean journalAttachAttempted = false;
         try {
 
-            // Stays empty without realtime replication, so the attach step below is skipped.
-            List<String> journalDisks = new ArrayList<>();
             if (((VmwareJobTicket) ticket).getReplicateJob().isRealtimeReplication()) {
                 PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, "Detach action on (from sync replication action).");
                 journalDisks = RealtimeReplicationUtils.doDetach((VmwareJobTicket) ticket, (ReplicationState) state);
@@ -314,6 +316,7 @@
             // Journal disks are reattached only when the detach step returned some.
             if (((VmwareJobTicket) ticket).getReplicateJob().isRealtimeReplication() && !journalDisks.isEmpty()) {
                 PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, "Attach action on (from sync replication action).");
+                journalAttachAttempted = true;
                 RealtimeReplicationUtils.doAttach((VmwareJobTicket) ticket, (ReplicationState) state);
             }
 
@@ -447,6 +450,18 @@
         } catch (Throwable throwable) {
             throw new ActionException(ActionException.FailureReason.DO_ATTACH, throwable.getMessage());
         } finally {
+            // A pass that failed after detaching still reattaches the journal disks while the lock
+            // is held; a failure here is only logged so the original error is kept.
+            if (!journalAttachAttempted && ((VmwareJobTicket) ticket).getReplicateJob().isRealtimeReplication()
+                    && !journalDisks.isEmpty()) {
+                PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, "Attach action on (after failed sync replication action).");
+                try {
+                    RealtimeReplicationUtils.doAttach((VmwareJobTicket) ticket, (ReplicationState) state);
+                } catch (Throwable throwable) {
+                    PluginInfoService.getService().warn(PluginInfoService.Component.REALTIME_REPLICATION,
+                            "Journal disks reattach after failed sync replication action failed: " + throwable.getMessage());
+                }
+            }
             if (lock != null) lock.unlock();
         }
     }
